When the recording page is in the background and the recording is paused, the current time slice ends, which is right. If the recording is then resumed while the page is still away, for example from a notification, no new slice begins. Pictures taken from that moment until the user returns fall outside every slice, so they are never offered as picture marks.

Resuming a recording whose slice was ended by a pause should begin a new slice if the page is still away. The paused period itself must stay uncovered. If the page came back during the pause, resuming must not begin a slice.

Today a slice is open as long as the last entry of timeSlices has an endTime of 0. startTimeSlice appends such an entry, and endTimeSlice fills in endTime and endRecordTime. onRecordStatusChange reacts to one value only: on status 2, paused, it calls endTimeSlice with the current amplitude time. No other status has any effect, so a resume passes through this listener unnoticed.

The need comes from the fact that a pause and the return of the page both end in the same function, although they mean different things. When the page returns, the user is no longer away and the slice is finished for good. When the recording pauses, the user may still be in the camera, and only the recording has stopped. After the pause, the list holds a closed slice, and nothing says why it was closed. A later resume therefore has nothing to tell it that pictures should be collected again.

Suppose the page leaves at record time 10000, the recording pauses at 25000, resumes from there, and the page returns at 40000. With the present code there is one slice, from 10000 to 25000. The final endTimeSlice(40000) finds that the last endTime is not 0 and returns without doing anything. The 15000 ms recorded after the resume are not covered, and neither are the pictures taken in them. With the new code the resume opens a second slice at 25000 and the return closes it at 40000, so the list holds 10000 to 25000 and 25000 to 40000.

The simplest alternative would be to leave the slice open across the pause. I reject it because the existing comment gives a good reason to end it: nothing is recorded while paused. One slice across the pause would also cover pictures taken during it, and its wall-clock length would no longer match its record-time length. Two slices share the record time at which they meet, but have separate wall-clock ranges, which leaves the paused period out.

So I need one bit of state, reopenOnResume, which is true only while the last slice was closed by a pause and the page has not returned. The closing code moves into a private helper, closeOpenSlice, that reports whether it actually closed something. The pause path sets the flag only when the helper returns true. This matters if status 2 is delivered twice: the second delivery closes nothing and must leave the flag set by the first one alone. It also means that a pause with the page in front, when no slice is open, never arms a reopening.

The flag has to be cleared wherever its meaning ends. The public endTimeSlice clears it even when there is no open slice, because that is exactly the case where the page returns during a pause. With the page leaving at 10000, a pause at 25000 and the page back before the resume, the list holds one slice from 10000 to 25000, and status 1 then opens nothing, just as today. startTimeSlice clears the flag when it opens a slice, which covers both the resume and a page that leaves anew. release clears it together with the list, so a finished recording cannot arm a slice in the next one.

For callers, the signatures of startTimeSlice, endTimeSlice and release stay as they are, and so does the text of the log lines. RecorderActivity calls endTimeSlice with the amplitude time, which fits the role of reporting the page's return. What a reader of timeSlices can notice is that one absence may now produce several slices. PopViewController also calls endTimeSlice, and it should be checked that it does not do so in response to a pause, since that would cancel the reopening. The flag is read and written under the same lock on timeSlices as the list, and that lock is reentrant, so the resume path can call startTimeSlice while holding it.

The one assumption I make is that status 1 means recording. The present lines only document 2 as paused, so 1 is probably right, but it should be confirmed against the recorder's status constants. I prefer this to treating every status other than 2 as a resume, because a stop after a pause would then open a slice for a recording that is ending. Status 1 at the very start of a recording is harmless, since the flag is false at that point.

Tests should pin down the two-slice sequence, including that the second slice has endTime 0 until the page returns. They should also cover the page returning during the pause, a repeated status 2 followed by status 1, a status 1 without a preceding pause, and release between pause and resume. Only the first and third of these sequences should add a slice on resume. A page that leaves while the recording is already paused is a different case: no slice was closed by the pause, so the resume opens none, and I leave that behaviour as it is.

@@ -10,12 +10,20 @@
  * Keeps the time slices in which the recording page was in the background while recording
  * (e.g. the user was taking photos); pictures taken inside a slice are offered as picture marks.
  * A slice opens when the page leaves during recording and closes when it comes back, the
- * recording pauses, or the service closes. Registered as a recorder listener by the application.
+ * recording pauses, or the service closes. When a recording that was paused this way resumes
+ * while the page is still away, a new slice opens, so the paused period stays uncovered.
+ * Registered as a recorder listener by the application.
  */
 object PopTimeSliceManager : RecordServiceListener {
     private const val TAG = "PopTimeSliceManager"
 
     val timeSlices: MutableList<PopTimeSlice> = ArrayList()
+
+    /**
+     * True while the last slice was closed by a pause and the page has not come back since.
+     * Guarded by the lock on [timeSlices].
+     */
+    private var reopenOnResume = false
 
     /**
      * Opens a slice at the current wall-clock time and [recordTime] (ms into the recording),
@@ -25,6 +33,7 @@
     fun startTimeSlice(recordTime: Long) {
         synchronized(timeSlices) {
             if (timeSlices.lastOrNull()?.endTime == 0L) return
+            reopenOnResume = false
             timeSlices.add(PopTimeSlice(System.currentTimeMillis(), recordTime))
             DebugUtil.d(TAG, "startTimeSlice recordTime=$recordTime, size=${timeSlices.size}")
         }
@@ -32,16 +41,43 @@
 
     /**
      * Closes the open slice, if any, at the current wall-clock time and [recordTime].
+     * A slice that a pause has closed before is not continued when the recording resumes.
      */
     @JvmStatic
     fun endTimeSlice(recordTime: Long) {
         synchronized(timeSlices) {
-            val last = timeSlices.lastOrNull() ?: return
-            if (last.endTime != 0L) return
-            last.endTime = System.currentTimeMillis()
-            last.endRecordTime = recordTime
-            DebugUtil.d(TAG, "endTimeSlice recordTime=$recordTime")
+            reopenOnResume = false
+            closeOpenSlice(recordTime)
         }
+    }
+
+    /** Closes the open slice because of a pause; the page is still away. */
+    private fun pauseTimeSlice(recordTime: Long) {
+        synchronized(timeSlices) {
+            // A repeated pause closes nothing and must not forget the first one.
+            if (closeOpenSlice(recordTime)) {
+                reopenOnResume = true
+            }
+        }
+    }
+
+    /** Opens a new slice if the last one was closed by a pause and the page is still away. */
+    private fun resumeTimeSlice(recordTime: Long) {
+        synchronized(timeSlices) {
+            if (reopenOnResume) {
+                startTimeSlice(recordTime)
+            }
+        }
+    }
+
+    /** Returns whether there was an open slice to close. Call with the lock on [timeSlices]. */
+    private fun closeOpenSlice(recordTime: Long): Boolean {
+        val last = timeSlices.lastOrNull() ?: return false
+        if (last.endTime != 0L) return false
+        last.endTime = System.currentTimeMillis()
+        last.endRecordTime = recordTime
+        DebugUtil.d(TAG, "endTimeSlice recordTime=$recordTime")
+        return true
     }
 
     /** Drops all slices (the recording is over or the page is gone). */
@@ -49,13 +85,16 @@
     fun release() {
         synchronized(timeSlices) {
             timeSlices.clear()
+            reopenOnResume = false
         }
     }
 
     override fun onRecordStatusChange(recordStatus: Int) {
-        // 2: paused. Nothing is recorded while paused, so the open slice ends here.
-        if (recordStatus == 2) {
-            endTimeSlice(RecorderViewModelBridge.getAmplitudeCurrentTime())
+        when (recordStatus) {
+            // 1: recording. After a pause the slice goes on in a new one if the page is still away.
+            1 -> resumeTimeSlice(RecorderViewModelBridge.getAmplitudeCurrentTime())
+            // 2: paused. Nothing is recorded while paused, so the open slice ends here.
+            2 -> pauseTimeSlice(RecorderViewModelBridge.getAmplitudeCurrentTime())
         }
     }
 
